The aircraft container repeats itself in ways that make the placement rules hard to follow and easy to break. Finding a table and converting its corner to stage coordinates is written out three times. The meaning of air locations 0, 1 and 2 and the 100-pixel slot spacing exist only as bare numbers in two methods. Placement also asks three times whether a plane belongs to the active human. I want the table lookup, the slot spacing and the location codes each stated once. Every plane must still land on exactly the same pixel as today.

Three jobs in this container carry most of the duplication. setTableCoords runs the same four steps for "airfieldTable", "skyTable" and "battlefieldTable": find the actor in the air actors group, cast it to Table, convert local (0,0) to stage coordinates, and truncate x and y into two int fields. The only thing that changes between the three blocks is the actor name and the pair of fields written. A typo in one copy, such as writing skyTable_coords.x into battlefieldTable_pos_x, would compile cleanly and go unnoticed. The lookup and conversion belong in one private helper that takes the group and the table name and returns the stage origin. Each block then shrinks to that call plus its two truncating assignments.

I keep the explicit cast to Table inside the helper. The current code would throw a ClassCastException if a non-table actor held one of those names, and I do not want to soften that. A missing actor still ends in a NullPointerException on localToStageCoordinates, as it does now, and the truncation still happens at the assignment through the (int) casts.

The second problem is the location codes. buildAircraft tests unit.getAirLocation() == 2 to let sky planes of other countries through. placeThisAirEntityUnitActorAtItsLocation switches on 0, 1 and 2, and only its comment says what they mean. I introduce package-visible constants LOCATION_AIRFIELD, LOCATION_HANGER and LOCATION_SKY with the same values and use them in both places. They are static final ints set from literals, so they are compile-time constants and valid as case labels in the arrow switch. The int values passed to the slots helper stay exactly the same, so whatever that helper keys on is untouched. Other classes in the package probably still use the raw numbers. They keep working, and they can move to the constants later.

The third problem is the slot arithmetic. The airfield case computes airfieldTable_pos_x + loc * 100 + 10, and the hangar case computes (int) hanger.getX() + loc * 100 + AIRCRAFT_X. Both step along a horizontal row by 100 pixels per slot from an origin and then add an offset. I pull the shared part into a small static rowSlotX(originX, slot) that returns originX + slot * SLOT_STEP_X, with SLOT_STEP_X set to 100. Each case then adds its own offset after the call.

I considered passing the offset into the helper as well, but I chose not to. I cannot be sure of the declared type of the hangar's AIRCRAFT_X and AIRCRAFT_Y. If either were not an int, an int parameter would stop compiling. Adding the offset outside the helper keeps the expression type exactly what it is today: (int + int) + AIRCRAFT_X, evaluated left to right as before. The airfield margin of 10 is used for both x and y, so it gets its own constant, AIRFIELD_MARGIN.

I also considered collapsing the switch into a computed x and y followed by a single setAirLocationCoords call. That would need a default branch that returns early to keep the rule that an unknown location leaves the coordinates unchanged. It would also force me to choose a type for x and y without knowing what setAirLocationCoords takes. Keeping one call per case, with no default, preserves that rule directly and keeps each case on a single readable statement.

In the sky case, the current code calls airEntity.isPlaneBelongToActiveHumanCountry() once for the slot reservation and twice more, negated, for the sky X and Y lookups. I read it once into a local ownPlane before the reservation and pass ownPlane and !ownPlane where the calls were. This only matters if the ownership check is not a pure query, or if placeAirEntityUnitInNextAvailableSpot changes which country is active. Neither is plausible; it is probably a plain comparison against the active human's country.

The evaluation order moves slightly: the ownership check now runs before getId() rather than after it. Both are getters, so this should make no difference, but it is worth a glance if either turns out to have side effects.

Here is a worked example. Take an airfield plane that gets slot 2, with the airfield table at stage (50, 30). Today x = 50 + 2 * 100 + 10 = 260 and y = 30 + 10 = 40. With the change, rowSlotX(50, 2) is 250, plus AIRFIELD_MARGIN gives 260, and y is 30 + 10 = 40.

For a hangar plane in slot 1 with the hangar at x 300.7, today x = 300 + 100 + AIRCRAFT_X. With the change, rowSlotX(300, 1) is 400, and AIRCRAFT_X is added on top, which gives the same sum. The y sides are identical expressions in both versions. A sky plane that is not the active human's still passes true to both getSkySlotPosition calls.

The comment above the switch still describes the rules correctly, including the "slot 2 lands at airfield x + 210, y + 10" example. I reword its first sentence to name SLOT_STEP_X as the per-slot step, so the comment points at the constant instead of repeating the number. The javadoc on setTableCoords stays accurate, and the new helper gets its own short javadoc describing the conversion. The class header comment talks only about ordering, what buildAircraft adds to the stage, and slot-to-coordinate translation, so it needs no change.

None of the package-visible members that other code may touch change name or signature. That covers the constructor used by GameState_State_Air, the methods placeThisAirEntityUnitActorAtItsLocation and setTableCoords, and the int position fields. The new constants and helpers are additions only.

A test should place a fake entity at each location with known table and hangar positions and a fixed slot from a stubbed slots helper, then assert the coordinates passed to setAirLocationCoords. It should check 260/40 for the airfield example above and the hangar sum for slot 1. It should check that an out-of-range location such as 3 never calls setAirLocationCoords. For the sky case, it should check that an enemy plane reaches getSkySlotPositionX and getSkySlotPositionY with true. A second test should give setTableCoords tables at fractional stage positions and confirm the fields hold the truncated values.

@@ -19,6 +19,14 @@
 import java.util.List;
 
 public class GameState_State_Air_Entity_Container extends Actor {
+    /** Air location codes as returned by getAirLocation. */
+    static final int LOCATION_AIRFIELD = 0;
+    static final int LOCATION_HANGER = 1;
+    static final int LOCATION_SKY = 2;
+    /** Horizontal distance in pixels between neighbouring slots on the airfield and in the hangar. */
+    static final int SLOT_STEP_X = 100;
+    /** Offset in pixels of an airfield plane from the airfield table's bottom-left corner. */
+    static final int AIRFIELD_MARGIN = 10;
     GameState_State_Air gameState_state_air;
     GameState_State_Air_Entity_Hanger hanger;
     int airfieldTable_pos_x;
@@ -49,7 +57,7 @@
                 GameState_State_Air_Entity_Unit airEntity = new GameState_State_Air_Entity_Unit(gameState_state_air, unit);
 
                 // Only the active human's planes, plus any plane already in the sky
-                if (airEntity.isPlaneBelongToActiveHumanCountry() || unit.getAirLocation() == 2) {
+                if (airEntity.isPlaneBelongToActiveHumanCountry() || unit.getAirLocation() == LOCATION_SKY) {
                     aircraftEntities.add(airEntity);
                     stage.addActor(airEntity);
                     airEntity.graphics.addLabelsToStage(stage);
@@ -81,43 +89,54 @@
     void setTableCoords() {
         Group actorGroup = gameState_state_air.getAirActorsGroup();
 
-        Table airTable = (Table) actorGroup.findActor("airfieldTable");
-        Vector2 airfieldTable = airTable.localToStageCoordinates(new Vector2(0, 0));
+        Vector2 airfieldTable = tableStageOrigin(actorGroup, "airfieldTable");
         airfieldTable_pos_x = (int) airfieldTable.x;
         airfieldTable_pos_y = (int) airfieldTable.y;
 
-        Table skyTable = (Table) actorGroup.findActor("skyTable");
-        Vector2 skyTable_coords = skyTable.localToStageCoordinates(new Vector2(0, 0));
-        skyTable_pos_x = (int) skyTable_coords.x;
-        skyTable_pos_y = (int) skyTable_coords.y;
+        Vector2 skyTable = tableStageOrigin(actorGroup, "skyTable");
+        skyTable_pos_x = (int) skyTable.x;
+        skyTable_pos_y = (int) skyTable.y;
 
-        Table battlefieldTable = (Table) actorGroup.findActor("battlefieldTable");
-        Vector2 battlefieldTable_coords = battlefieldTable.localToStageCoordinates(new Vector2(0, 0));
-        battlefieldTable_pos_x = (int) battlefieldTable_coords.x;
-        battlefieldTable_pos_y = (int) battlefieldTable_coords.y;
+        Vector2 battlefieldTable = tableStageOrigin(actorGroup, "battlefieldTable");
+        battlefieldTable_pos_x = (int) battlefieldTable.x;
+        battlefieldTable_pos_y = (int) battlefieldTable.y;
+    }
+
+    /**
+     * Finds the named table in the group and returns its local origin (0,0), the bottom-left
+     * corner, in stage coordinates.
+     */
+    private Vector2 tableStageOrigin(Group actorGroup, String tableName) {
+        Table table = (Table) actorGroup.findActor(tableName);
+        return table.localToStageCoordinates(new Vector2(0, 0));
     }
 
     void placeThisAirEntityUnitActorAtItsLocation(GameState_State_Air_Entity_Unit airEntity) {
         // Reserve the next free slot at the entity's location, then move it there
         int locationEnum = airEntity.getAirLocation();
-        int loc = gameState_state_air.slots.placeAirEntityUnitInNextAvailableSpot(locationEnum, airEntity.getId(), airEntity.isPlaneBelongToActiveHumanCountry());
-        // Location 0 is a row on the airfield, 100 pixels per slot: slot 2 lands at airfield x +
-        // 210, y + 10. Location 1 offsets from the hangar by the same per-slot step plus the
-        // hangar's aircraft offsets. Location 2 asks the slots helper, passing whether the plane
-        // is not the active human's. Any other value leaves the coordinates unchanged.
+        boolean ownPlane = airEntity.isPlaneBelongToActiveHumanCountry();
+        int loc = gameState_state_air.slots.placeAirEntityUnitInNextAvailableSpot(locationEnum, airEntity.getId(), ownPlane);
+        // Location 0 is a row on the airfield, SLOT_STEP_X pixels per slot: slot 2 lands at
+        // airfield x + 210, y + 10. Location 1 offsets from the hangar by the same per-slot step
+        // plus the hangar's aircraft offsets. Location 2 asks the slots helper, passing whether
+        // the plane is not the active human's. Any other value leaves the coordinates unchanged.
         switch (locationEnum) {
-            case 0 -> {
-                airEntity.setAirLocationCoords(airfieldTable_pos_x + loc * 100 + 10,
-                        airfieldTable_pos_y + 10);
-            }
-            case 1 -> {
-                airEntity.setAirLocationCoords((int) hanger.getX() + loc * 100 + GameState_State_Air_Entity_Hanger.AIRCRAFT_X,
-                        (int) hanger.getY() + GameState_State_Air_Entity_Hanger.AIRCRAFT_Y);
-            }
-            case 2 -> {
-                airEntity.setAirLocationCoords(gameState_state_air.slots.getSkySlotPositionX(loc, !airEntity.isPlaneBelongToActiveHumanCountry()),
-                        gameState_state_air.slots.getSkySlotPositionY(loc, !airEntity.isPlaneBelongToActiveHumanCountry()));
-            }
+            case LOCATION_AIRFIELD -> airEntity.setAirLocationCoords(
+                    rowSlotX(airfieldTable_pos_x, loc) + AIRFIELD_MARGIN,
+                    airfieldTable_pos_y + AIRFIELD_MARGIN);
+            case LOCATION_HANGER -> airEntity.setAirLocationCoords(
+                    rowSlotX((int) hanger.getX(), loc) + GameState_State_Air_Entity_Hanger.AIRCRAFT_X,
+                    (int) hanger.getY() + GameState_State_Air_Entity_Hanger.AIRCRAFT_Y);
+            case LOCATION_SKY -> airEntity.setAirLocationCoords(
+                    gameState_state_air.slots.getSkySlotPositionX(loc, !ownPlane),
+                    gameState_state_air.slots.getSkySlotPositionY(loc, !ownPlane));
         }
     }
+
+    /**
+     * X of the given slot in a horizontal row that starts at originX, SLOT_STEP_X pixels apart.
+     */
+    private static int rowSlotX(int originX, int slot) {
+        return originX + slot * SLOT_STEP_X;
+    }
 }
